In the country picker, typing a search that narrows the list to one country still means leaving the keyboard to tap the row. The keyboard's Done key should pick the country when the typed text is its full name or leaves only one result. Otherwise Done should just close the keyboard.

The search field is an `OutlinedTextField` that sets `value`, `onValueChange`, `placeholder` and `singleLine`, but neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key therefore has only its default behaviour, which for a single-line field is normally to close the keyboard. It never selects a country, even when the typed text leaves no doubt about which one is meant.

I set `ImeAction.Done` explicitly, so that the action key does not depend on how the platform resolves the default, and handle it in `onDone`. The handler works on `filtered`, which should be the search result for the current `query`, and passes the match to `pick`, so that Done presumably has the same effect as tapping a row. Taking the first result would be simpler, but it could choose a country the user did not mean, so an ambiguous search must not select anything.

Requiring a single result is not enough on its own, because one country name can contain another. Assuming the search matches on part of the name, "Niger" leaves both Niger and Nigeria in `filtered`. With the new handler, the comparison with the full name finds Niger first, and case and surrounding spaces do not matter. For "Portu" with only Portugal left, no full name matches, but `singleOrNull()` returns Portugal. Today Done selects nothing for either input.

If several countries remain and none has the typed name, or if nothing matches, the handler calls `defaultKeyboardAction(ImeAction.Done)`, so the keyboard still closes. A blank query takes the same path; otherwise a list holding a single country would be answered by pressing Done without typing anything. A UI test should pin down the full-name case, the single-result case, an ambiguous prefix and a blank query, and check that the last two report no country.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.Country
@@ -73,6 +76,20 @@
                 onValueChange = { query = it },
                 placeholder = { Text(stringResource(R.string.common_search)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // One name can contain another ("Niger", "Nigeria"), so a full name wins.
+                        val name = query.trim()
+                        val match = filtered.find { it.name.equals(name, ignoreCase = true) }
+                            ?: filtered.singleOrNull()
+                        if (match != null && name.isNotEmpty()) {
+                            pick(match)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
